Reading the provision assertion out of an encoded sign-in command currently means decoding the wrapped key as well. Callers interested only in the assertion should be able to get it from the raw bytes alone, so an unneeded or undecodable key doesn't get in their way.

The byte-array constructor is the only decoding path I see here. It opens a decoder with sTag, builds a TlvProvisionAssertion from the first getTlv() and then always builds a TlvWrappedKey from the second. Someone who only wants to look at the assertion still pays for a key object, and if the second step throws, the constructor throws and the assertion that was already decoded is lost with it.

The class comment says the assertion is the first child encode() writes, so one getTlv() call is enough to reach it. I add a public static method, decodeTlvProvisionAssertion, that opens the decoder with the same sTag and stops after that call. It belongs in this class because the tag and the child order are its knowledge; a caller doing this by hand would have to repeat both. Making the constructor tolerate a bad key is the other option, but that would leave commands around with a null wrapped key and change what existing callers get, so the constructor stays as it is.

Take raw bytes holding assertion A and then key K. The constructor gives a command with both, and the new method gives just A. Now take bytes whose element holds A and nothing after it. The constructor still asks for a second child, which probably fails inside the decoder, so the caller gets no A; the new method never asks and returns A. Bytes under another tag go through the same newDecoder call either way, so whatever that call does with them happens in both.

The constructor does not validate, and I keep the new method consistent with that, stating in its comment that the caller should run validate() on the result. The class comment also needs to mention the second way in. A test should encode a built command and check that the assertion read alone encodes to the same bytes as the one from the full decode, then repeat the read with an element that lacks the key. How strict newDecoder is about the outer length still has to be checked, since a truncated buffer may be refused there.

@@ -2,7 +2,8 @@
  * Models a sign-in command as one element tagged sTag carrying a provision assertion followed by a
  * wrapped key, both required. newBuilder(...).build() assembles and validates; the byte-array
  * constructor decodes the children in the order encode() writes them, assertion first, and does
- * not validate. All fields are final.
+ * not validate. decodeTlvProvisionAssertion(...) decodes the first child alone, for callers that
+ * have no use for the wrapped key, and does not validate either. All fields are final.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -25,6 +26,19 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
         this.tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
         this.tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
+    }
+
+    /**
+     * Decodes only the provision assertion of an encoded sign-in command. This relies on encode()
+     * putting the assertion first; the wrapped key that follows is not decoded, so a missing or
+     * malformed key goes unnoticed here.
+     *
+     * <p>Like the constructor, this does not validate. Call validate() on the result before
+     * relying on its contents.
+     */
+    public static TlvProvisionAssertion decodeTlvProvisionAssertion(byte[] rawData) {
+        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
+        return new TlvProvisionAssertion(decoder.getTlv());
     }
 
     private TlvSaSignInCommand(Builder builder) {
